The teleport bolt misbehaves at the moment it lands. When it strikes a block, the shooter is sent to that block's own coordinates, so unless the procedure corrects for it they probably end up inside the block they aimed at. A bolt that is deflected by an entity and then hits something else can also move its shooter a second time. A teleport bolt should move its shooter once, to the first thing it hits, and a block hit should place them in the space in front of the face that was struck. After that the bolt should disappear.

The entity is an AbstractArrow that hands its two hit callbacks to procedures. In m_8060_ it takes the struck block's position from blockHitResult.m_82425_() and passes its three coordinates, together with the shooter from m_19749_(), to TeleportProjectileHitsBlockProcedure. The class comment says the shooter is moved to whatever the bolt hits, and the method comment says x, y, z is the block struck. So the destination is the solid block itself. Unless the procedure adjusts the coordinates, which still has to be checked and probably is not the case given the comment, a shooter who fires at a wall or floor is placed inside it.

The second weakness is repeated hits. m_5790_ always calls super first and then always calls the entity procedure. AbstractArrow's own entity-hit handling probably discards the arrow when the damage lands. When the target refuses the damage, it probably reverses and slows the arrow instead, and the arrow keeps flying. The bolt can then hit a block or another entity and run a procedure again, so the shooter is moved twice by one shot. The m_8119_ override removes the bolt only once f_36703_ is set, meaning once it sits in the ground. A bounced bolt that is still in the air keeps living and can still trigger.

For the block case, the fix I want is to land in front of the face that was hit. The hit result already knows that face through m_82434_(). Stepping the block position one step in that direction with m_121945_ gives the neighbouring cell on the side the bolt came from. I prefer this to always adding one to y. A flat y + 1 only suits floor hits. It would drop a shooter who hits a wall onto the top of the wall, or inside the next block up if the wall is tall. Only the coordinates handed to the procedure change, so the procedure's signature and the shooter argument stay as they are. I compute the cell into a local BlockPos, which needs a new import for BlockPos.

Here are two concrete inputs. Suppose a bolt comes down onto the top of a block at (10, 64, -5). Today the procedure receives (10, 64, -5). With the new lines the face is up, and it receives (10, 65, -5), the cell the shooter can stand in. Now suppose the bolt hits the east face of that same block. Today it again receives (10, 64, -5). Afterwards it receives (11, 64, -5), right beside the wall and on the shooter's side of it.

For the repeated hits, I add a private boolean to the entity that records whether this bolt has already moved its shooter. Both hit methods still call super first, so arrow physics, damage and sticking behave exactly as before. After super returns, each method checks the flag and returns early if it is set. Otherwise it sets the flag and then runs its procedure. Setting the flag before the call means that even if the procedure triggers something that re-enters the bolt, it cannot fire twice. The field is not written to saved data. A bolt that was saved mid-flight simply reloads as one that has not teleported yet, which matches today's behaviour and leaves the stored format alone.

The tick override also removes the bolt once the flag is set, not only when f_36703_ is true. A bolt that bounced off an entity after teleporting then disappears at the end of the same tick instead of drifting on as an inert arrow. The flag check also covers the in-ground case. I keep the existing f_36703_ condition because a bolt can land without any procedure firing. One example is a bolt whose impact was cancelled by another handler, which probably still ends up in the ground.

There are a few edge cases. A hit on the underside of a block gives the cell below it. A two-block-tall shooter placed at that cell's position has its feet in that cell but its head inside the block that was hit. Whether the neighbouring cell is itself free is not checked here. That would mean a scan that belongs in the procedure, and the bolt approached through that cell, so it is normally open. Client and server each run their own instance of the entity, and each keeps its own flag, so one side never suppresses the other.

The comments have to match the new behaviour. The class comment now says the shooter is moved to the first thing the bolt hits. The field gets a short comment explaining why it exists. The block-hit comment now describes x, y, z as the cell in front of the struck face. The entity-hit comment notes that only the first hit counts. The tick comment mentions removal after teleporting. The constructors, the spawn packet and the item used for rendering are untouched, so the registration in DarkcraftModEntities still compiles and behaves the same.

A test should fire the bolt at the top face and at a side face of a known block and check the coordinates the block procedure receives. It should also make an entity reject the hit, send the rebounding bolt into a block, and confirm that only one procedure ran and that the bolt is gone on the following tick.

@@ -3,6 +3,7 @@
 import net.mcreator.darkcraft.init.DarkcraftModEntities;
 import net.mcreator.darkcraft.procedures.TeleportProjectileHitsBlockProcedure;
 import net.mcreator.darkcraft.procedures.TeleportProjectileHitsLivingEntityProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -17,9 +18,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Teleport bolt, drawn as an ender pearl. Its shooter is moved to whatever it hits.
+ * Teleport bolt, drawn as an ender pearl. Its shooter is moved to the first thing it hits.
  */
 public class TeleportEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Set once the shooter has been moved, so that a bolt which bounces off
+	 * something and keeps flying cannot teleport its shooter a second time.
+	 */
+	private boolean teleported = false;
+
 	public TeleportEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(DarkcraftModEntities.TELEPORT.get(), world);
 	}
@@ -48,29 +55,40 @@
 
 	/**
 	 * Hits an entity: entity is the one struck, sourceentity the shooter.
+	 * Only the first hit of a bolt moves the shooter.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
+		if (this.teleported)
+			return;
+		this.teleported = true;
 		TeleportProjectileHitsLivingEntityProcedure.execute(entityHitResult.m_82443_(), this.m_19749_());
 	}
 
 	/**
-	 * Hits a block: x, y, z is the block struck, entity the shooter.
+	 * Hits a block: x, y, z is the cell in front of the face struck, so the shooter
+	 * lands beside the block rather than inside it; entity the shooter.
+	 * Only the first hit of a bolt moves the shooter.
 	 */
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		TeleportProjectileHitsBlockProcedure.execute(blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this.m_19749_());
+		if (this.teleported)
+			return;
+		this.teleported = true;
+		BlockPos landing = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
+		TeleportProjectileHitsBlockProcedure.execute(landing.m_123341_(), landing.m_123342_(), landing.m_123343_(), this.m_19749_());
 	}
 
 	/**
-	 * The projectile is removed once it lands.
+	 * The projectile is removed once it lands or once it has teleported its shooter,
+	 * even if it bounced off what it hit and is still in the air.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_ || this.teleported)
 			this.m_146870_();
 	}
 }
